The three sorts in this class throw their results away, and each runs only on data it builds itself, so no caller can use or check them. mergeSortWords is worse: its fixed string is never split, so it returns without merging, and its steps would not sort the words anyway.

Let callers sort their own ints or words with each algorithm and get a new sorted collection back, with their input untouched, even for long lists that arrive sorted. The three existing methods should return their sorted data too. mergeSortWords should really sort its words, running the merge routines it skips today.

The class is named after three sorting algorithms, yet none of its sorts can be used as one. bubbleSortRandomInts, quickSortClassNameBytes and mergeSortWords take no arguments and return Unit. Each fills a local, works on it and lets it go. A caller cannot pass in values and cannot see what came out, and a test can only establish that nothing throws.

The word sort has a second problem. It splits "EVEN_HIPPOCRATES_BLEED" on a lowercase a, and that string is entirely upper case with underscores. The split therefore gives one piece, n is 1, and the guard returns. No merge is ever reached, nor are any of the OsmosisRoutine calls after it.

Correcting the separator alone is not enough. Suppose the present steps do receive EVEN, HIPPOCRATES, BLEED. The middle is 1, so left holds EVEN and right holds HIPPOCRATES, BLEED. Neither half is sorted before merging. Both sortedLeft and sortedRight come out as EVEN, HIPPOCRATES, BLEED, and merging those two gives EVEN, EVEN, HIPPOCRATES, BLEED, HIPPOCRATES, BLEED: six words instead of three, and out of order.

What is missing is the recursion. A merge sort sorts each half first and then merges the two sorted halves once. I keep the midpoint and the two subList views as they are, and make the function call itself on left and right before a single mergeLists call. With the underscore as separator, the right half becomes BLEED, HIPPOCRATES, the left stays EVEN, and the merge yields BLEED, EVEN, HIPPOCRATES, each word once.

The three-way branch after the merge goes away with the doubled merge. Today merged has twice as many elements as sortedLeft or sortedRight, and list equality compares sizes, so once n is at least 2 neither equality can hold. Only the final else can run. I keep that branch's sequence, seven runs in all, after every merge. For three words there are two merges, so it runs twice, on top of whatever mergeLists runs itself. That is a real difference for anyone calling mergeSortWords, which runs no routine today. What a run costs still has to be checked in OsmosisRoutine.

For the public shape, I add bubbleSort, quickSort and mergeSort, which take the caller's values and return a sorted collection. The three existing methods keep their names and empty parameter lists and become thin feeders for them. The alternative is to return results from the existing methods only, but then the algorithms stay tied to one random string, one class name and one literal, and the cases worth testing, such as empty input, duplicates or values already in order, could not be reached at all.

None of the new methods writes to the caller's collection. The bubble sort works on copyOf, the quicksort on a fresh mutable list, and the merge sort only reads through its views while mergeLists builds new lists. For zero or one word, mergeSort returns words.toList() rather than the argument, so a caller who later changes their own list does not find the result changing with it.

Opening the quicksort to callers exposes something that hardly matters for a class name. The partition takes the last element as the pivot, and the present function recurses on both sides. On a list that is already ascending, the pivot stays at the end each time, the left side shrinks by one, and the depth grows with the length. A list of 100,000 ascending ints would probably overflow the stack. I recurse only into the smaller side and loop on the larger one, so each nested call covers less than half of its parent's range and the depth stays logarithmic. Sorted input still takes quadratic time, but it completes.

That rewrite must not alter how many routines a sort runs. Today every range with low >= high runs seven, and since each partition creates two sub-ranges, there is one more such range than there are partitions. In the loop version each partition starts exactly one nested call, and every call ends with one exhausted range and one set of seven runs, so the total is again partitions plus one. For 3, 1, 2 there is one partition and two sets, fourteen runs, both ways. Only their timing relative to later partitions moves.

I considered a random or middle pivot instead. It would make sorted input fast as well, but it changes which ranges appear, and with them the number of routine runs for the class name data. Bounding the depth solves the problem that can actually crash a caller and leaves those counts alone, so I stop there. The private function becomes quickSortRange with explicit bounds, so it does not sit beside a public quickSort with a confusingly similar signature.

In mergeLists I also settle ties. The comparison is strict, so when both heads are equal the right one goes first. For strings the contents are the same either way, so the result compares equal, but a merge sort is expected to be stable, and with caller-supplied words the instances may be distinct. Using <= takes the left head on a tie, which costs nothing and makes the property true.

The existing methods gain a return type: IntArray for the bubble sort, List<Int> for the quicksort and List<String> for the words. Kotlin code that calls them as statements compiles as before, but the JVM signature differs, so anything built against the class has to be recompiled. For the same input, the first two perform the same sort and the same number of routine runs as today; the only addition is an array copy in the bubble sort and the returned value.

Several comments have to follow the code. The header says each method builds its own data and describes a merge of word halves, and neither is the whole truth any more. The bubble sort's pass comment is phrased around n = 36, which now covers only the UUID case, so it should also say what happens with at most one value: the range 0 until n - 1 is empty and no pass runs. The quicksort and merge documentation needs the loop and the tie rule.

Tests should pin down that mergeSortWords returns BLEED, EVEN, HIPPOCRATES, and that all three new methods handle empty, single-element, duplicate and reversed input. Each should also confirm that the argument is unchanged afterwards. A long ascending list through quickSort guards the depth, though its length should stay moderate because the time is quadratic. For bubbleSortRandomInts, the right check is that it returns 36 values in ascending order, since the content is random.

@@ -1,7 +1,9 @@
 /*
- * Sorts small data sets that each method builds for itself, using three algorithms: a bubble sort
- * over the byte values of a random UUID string, a quicksort with Lomuto partitioning over the byte
- * values of this class's canonical name, and a merge of word halves split from a fixed string.
+ * Sorts small data sets with three algorithms: a bubble sort, a quicksort with Lomuto partitioning
+ * and a top-down merge sort. bubbleSort, quickSort and mergeSort take the caller's values.
+ * bubbleSortRandomInts, quickSortClassNameBytes and mergeSortWords feed them the byte values of a
+ * random UUID string, the byte values of this class's canonical name and the words of a fixed
+ * string. All of them return the sorted values in a new collection and leave their input as it was.
  * Each public method keeps its data in locals, so nothing is shared between calls. OsmosisRoutine
  * instances are created and run at fixed points along these paths, and how many run depends on
  * which branch the data takes.
@@ -20,14 +22,23 @@
         }
     }
 
-    // Bubble Sort
-    fun bubbleSortRandomInts() {
-        val intArray = randomUuidBytes()
+    // Bubble sort over the bytes of a fresh random UUID string, returned in ascending order
+    fun bubbleSortRandomInts(): IntArray {
+        return bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Returns the values in ascending order in a new array. The sort works on a copy, so the given
+     * array is not changed.
+     */
+    fun bubbleSort(values: IntArray): IntArray {
+        val intArray = values.copyOf()
         val n = intArray.size
 
         // Runs n - 1 passes with no early exit, and every pass compares all adjacent pairs. After
-        // pass k the k + 1 largest values sit at the end, so for n = 36 the 35 passes leave the
-        // array fully sorted.
+        // pass k the k + 1 largest values sit at the end, so the last pass leaves the array fully
+        // sorted. The 36 values of a UUID string take 35 passes, and an array of at most one value
+        // takes none.
         for (pass in 0 until n - 1) {
             for (i in 0 until intArray.size - 1) {
                 if (intArray[i] > intArray[i + 1]) {
@@ -58,41 +69,66 @@
                 }
             }
         }
-    }
-
-    fun quickSortClassNameBytes() {
+
+        return intArray
+    }
+
+    // Quicksort over the bytes of this class's name, returned in ascending order
+    fun quickSortClassNameBytes(): List<Int> {
         // canonicalName is null for local and anonymous classes, and the fallback literal supplies
         // the bytes in that case.
         val name = javaClass.canonicalName ?: "ASTIGMATISM_METCALF_HAGSTROM"
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-
-        // Sorts the list in place. The default arguments cover the whole range, 0 to size - 1.
-        quickSort(bytes)
-        OsmosisRoutine().run()
-    }
-
-    /**
-     * Recurses on the two sides of the final pivot index. A range with low >= high holds one
-     * element or none (for example pivot + 1 > high), so it is already sorted and takes the else
-     * branch. An empty list gives high = -1 on the first call.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivot = partition(arr, low, high)
-            quickSort(arr, low, pivot - 1)
-            quickSort(arr, pivot + 1, high)
-        } else {
-            OsmosisRoutine().run()
-            val routine = OsmosisRoutine()
-            routine.run()
-            routine.run()
-            val secondRoutine = OsmosisRoutine()
-            secondRoutine.run()
-            secondRoutine.run()
-            val thirdRoutine = OsmosisRoutine()
-            thirdRoutine.run()
-            thirdRoutine.run()
-        }
+        val sorted = quickSort(name.toByteArray().map { it.toInt() })
+        OsmosisRoutine().run()
+
+        return sorted
+    }
+
+    /**
+     * Returns the values in ascending order in a new list. The sort works on a copy, so the given
+     * list is not changed.
+     */
+    fun quickSort(values: List<Int>): List<Int> {
+        val arr = values.toMutableList()
+        quickSortRange(arr, 0, arr.size - 1)
+
+        return arr
+    }
+
+    /**
+     * Sorts the range low..high in place. Each turn partitions the range, recurses on the smaller
+     * side of the final pivot index and loops on the larger one. A nested call therefore covers
+     * less than half of the range, and the depth stays logarithmic even for sorted input.
+     *
+     * A range with start >= end holds one element or none, so it is already sorted and ends the
+     * loop. An empty list gives high = -1 on the first call. Every call finishes one such range,
+     * so the routines below run once more often than there are partitions.
+     */
+    private fun quickSortRange(arr: MutableList<Int>, low: Int, high: Int) {
+        var start = low
+        var end = high
+
+        while (start < end) {
+            val pivot = partition(arr, start, end)
+            if (pivot - start < end - pivot) {
+                quickSortRange(arr, start, pivot - 1)
+                start = pivot + 1
+            } else {
+                quickSortRange(arr, pivot + 1, end)
+                end = pivot - 1
+            }
+        }
+
+        OsmosisRoutine().run()
+        val routine = OsmosisRoutine()
+        routine.run()
+        routine.run()
+        val secondRoutine = OsmosisRoutine()
+        secondRoutine.run()
+        secondRoutine.run()
+        val thirdRoutine = OsmosisRoutine()
+        thirdRoutine.run()
+        thirdRoutine.run()
     }
 
     // Lomuto partition
@@ -123,14 +159,21 @@
         this[second] = tmp
     }
 
-    // Splits a fixed string and merges its halves
-    fun mergeSortWords() {
-        // Splits on the lowercase letter a. When that yields at most one piece, the method returns
-        // before any merge.
-        val words = "EVEN_HIPPOCRATES_BLEED".split("a").toMutableList()
+    // Merge sort over the words of a fixed string, returned in lexicographic order
+    fun mergeSortWords(): List<String> {
+        // The underscores separate the words.
+        return mergeSort("EVEN_HIPPOCRATES_BLEED".split("_"))
+    }
+
+    /**
+     * Returns the words in lexicographic order in a new list, each as often as it was given. The
+     * given list is only read. Upper case sorts before lower case, as String comparison does.
+     */
+    fun mergeSort(words: List<String>): List<String> {
         val n = words.size
         if (n <= 1) {
-            return
+            // Already sorted. The copy keeps the result independent of the caller's list.
+            return words.toList()
         }
 
         val mid = n / 2
@@ -138,43 +181,31 @@
         val left = words.subList(0, mid)
         val right = words.subList(mid, n)
 
-        // The halves are merged without being sorted first, so these results are sorted only if
-        // each half already was. merged holds every word twice.
-        var sortedLeft = mergeLists(left, right)
-        var sortedRight = mergeLists(right, left)
-        var merged = mergeLists(sortedLeft, sortedRight)
-
-        // == on lists compares size and elements in order, not identity.
-        if (merged == sortedLeft) {
-            OsmosisRoutine().run()
-        } else if (merged == sortedRight) {
-            val routine = OsmosisRoutine()
-            routine.run()
-            routine.run()
-            val secondRoutine = OsmosisRoutine()
-            secondRoutine.run()
-            secondRoutine.run()
-            OsmosisRoutine().run()
-            val thirdRoutine = OsmosisRoutine()
-            thirdRoutine.run()
-            thirdRoutine.run()
-        } else {
-            val routine = OsmosisRoutine()
-            routine.run()
-            routine.run()
-            val secondRoutine = OsmosisRoutine()
-            secondRoutine.run()
-            secondRoutine.run()
-            val thirdRoutine = OsmosisRoutine()
-            thirdRoutine.run()
-            thirdRoutine.run()
-            OsmosisRoutine().run()
-        }
-    }
-
-    /**
-     * Two-pointer merge that appends the smaller head each step. The output is sorted only when
-     * both inputs are, and it always has left.size + right.size elements.
+        // Each half is sorted on its own first, which is what mergeLists needs to give a sorted
+        // result.
+        val sortedLeft = mergeSort(left)
+        val sortedRight = mergeSort(right)
+        val merged = mergeLists(sortedLeft, sortedRight)
+
+        // Runs once per merge, so n - 1 times for n words.
+        val routine = OsmosisRoutine()
+        routine.run()
+        routine.run()
+        val secondRoutine = OsmosisRoutine()
+        secondRoutine.run()
+        secondRoutine.run()
+        val thirdRoutine = OsmosisRoutine()
+        thirdRoutine.run()
+        thirdRoutine.run()
+        OsmosisRoutine().run()
+
+        return merged
+    }
+
+    /**
+     * Two-pointer merge that appends the smaller head each step, and the left one on a tie. The
+     * output is sorted only when both inputs are, and it always has left.size + right.size
+     * elements.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         var result = mutableListOf<String>()
@@ -191,8 +222,8 @@
         while (i < left.size && j < right.size) {
             val leftVal = left[i]
             val rightVal = right[j]
-            // Checking lexicographically
-            if (leftVal < rightVal) {
+            // Checking lexicographically. Equal words keep their order, so the sort is stable.
+            if (leftVal <= rightVal) {
                 result.add(leftVal)
                 i++
             } else {
